The Sonic UI fragment hard-codes everything an embedding screen might want to tune. The SDK notification icon is always 0, so notifications get no icon. The content navigator header is always painted white. The reset item in the options menu is always offered, even where letting users wipe the SDK state makes no sense. A host screen should be able to choose the icon, the header color and whether reset is offered when it creates the fragment, and have those choices survive recreation. A fragment created without any configuration must behave exactly as it does today.

Today the fragment answers the SDK's UI client callbacks with constants. `getNotificationIconResourceId` returns 0, which the comment notes is never a real resource ID, so the SDK has no icon to show. `decorateContentNavigatorActivity` finds the header view and sets its background to 0xFFFFFFFF, opaque white. `onCreateOptionsMenu` inflates `R.menu.sonic_ui_menu` as is, so the reset item always appears, and `onOptionsItemSelected` calls `Sonic.get().reset()` when it is picked. None of this can vary per screen. A host that wants its own icon, a header that matches its theme, or no reset item has to copy the whole class.

The usual Android way to configure a fragment is its arguments bundle. The framework keeps the arguments across configuration changes and process death, and it re-creates the fragment through the public no-argument constructor, which this class already has implicitly. Setters that store values in fields would lose those values on recreation. An overridable subclass hook would force every host to write a subclass. Arguments avoid both problems. `Bundle` is already imported for `onCreateView`, so no new import is needed.

I plan to add a static `newInstance(int notificationIconResId, int headerColor, boolean showResetOption)` factory. It builds the bundle under three private key constants and calls `setArguments`. The keys stay private because only this class reads them. The factory is the one name hosts must call. I keep the public constructor so that XML-declared or framework-recreated instances keep working.

The defaults must reproduce today's behaviour exactly. The icon defaults to 0 and the header color to 0xFFFFFFFF, which I hold in a `DEFAULT_HEADER_COLOR` constant. The reset option defaults to shown. `getArguments()` returns null when the fragment was built with the plain constructor, so the helpers must treat a null bundle as "use the defaults" rather than dereference it. A small `getIntArgument(key, default)` helper covers the icon and color lookups. `isResetOptionShown` handles the boolean, returning true both for a null bundle and for a bundle without the key.

For the menu, I look up `R.id.sonic_options_reset_item` in the freshly inflated menu. I make it invisible and also disabled when the option is off. Hiding alone may not stop the item from firing through a keyboard shortcut, since shortcut dispatch checks whether an item is enabled. Once the item is disabled, `onOptionsItemSelected` can never see its ID while the option is off, so that method stays as it is. I guard the `findItem` result against null: a menu resource without that item should not crash the screen just because the reset option is being configured.

The header styling changes only in where the color comes from. It still looks up the same view and calls `setBackgroundColor`, now with the configured value. I rewrite the ARGB comment so it still explains the white default. In `getNotificationIconResourceId`, the remark that 0 is never a resource ID still holds and now explains why 0 is the "no icon" default. Both callbacks may run while the SDK's own activities are in front. Reading `getArguments()` does not need an attached activity, so the new lookups do not add the detachment hazard that `heardSignal` already documents.

The class comment at the top claims the reset item always resets the SDK and says most callbacks are fixed. Both claims become inaccurate, so I reword it to describe the optional arguments and their defaults. I keep the rest of that comment unchanged.

Two examples. Take a fragment made with `new SonicUIListenerFragment()`. Today it reports icon 0, paints the header 0xFFFFFFFF and shows a working reset item. After the change `getArguments()` is null, so it still reports 0, still paints 0xFFFFFFFF and still shows and enables the reset item. Now take `newInstance(someDrawableId, 0xFF000000, false)`. Today that configuration is impossible. After the change the SDK receives `someDrawableId` as the notification icon, the navigator header is painted opaque black, and the reset item is inflated but hidden and disabled.

I am not adding a key for the Flurry event names or for `didHearCode`. Those belong to analytics and SDK behaviour, not to how the screen looks, and nothing here asks for them. The `onResume` logging, the `onCreateView` inflation and `heardSignal` keep their current behaviour.

A test should pin down the defaults: a fragment without arguments reports icon 0 and white for the header, and leaves the reset item visible. A fragment from `newInstance` should return the given icon ID and color, and `onCreateOptionsMenu` with `showResetOption` false should leave the reset item invisible and disabled. Two more cases matter. A bundle that sets only some keys must fall back per key. A recreated fragment, with arguments restored from saved state, must keep the same answers.

@@ -1,8 +1,10 @@
 /*
  * Hosts the SDK's UI layout and acts as its UI client. It logs Flurry events when the screen
  * resumes and when heardSignal is called, and it offers an options menu whose reset item resets
- * the SDK. Most client callbacks return fixed values, and only the content navigator header is
- * styled.
+ * the SDK unless the reset option is turned off. Optional fragment arguments set the notification
+ * icon, the content navigator header color and whether the reset option is shown; without them
+ * the defaults are no icon, a white header and a visible reset item. The other client callbacks
+ * return fixed values, and only the content navigator header is styled.
  */
 package com.zenneria.sport.framework.cyberen;
 
@@ -27,6 +29,28 @@
 
 	private static final String TAG = "CybeRen";
 
+	// Argument keys; all are optional and fall back to the values used when no arguments are set.
+	private static final String ARG_NOTIFICATION_ICON = "sonic_notification_icon";
+	private static final String ARG_HEADER_COLOR = "sonic_header_color";
+	private static final String ARG_SHOW_RESET = "sonic_show_reset";
+
+	private static final int DEFAULT_HEADER_COLOR = 0xFFFFFFFF;
+
+	/**
+	 * Creates a fragment with the given notification icon, navigator header color and reset
+	 * option visibility. A notification icon of 0 means none.
+	 */
+	public static SonicUIListenerFragment newInstance(int notificationIconResId, int headerColor,
+			boolean showResetOption) {
+		SonicUIListenerFragment fragment = new SonicUIListenerFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_NOTIFICATION_ICON, notificationIconResId);
+		args.putInt(ARG_HEADER_COLOR, headerColor);
+		args.putBoolean(ARG_SHOW_RESET, showResetOption);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public void onResume() {
 		super.onResume();
 		// Logged on every resume, so returning to the screen counts again.
@@ -41,6 +65,13 @@
 
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.sonic_ui_menu, menu);
+		// A hidden reset item is also disabled so that it cannot be triggered by a shortcut.
+		MenuItem resetItem = menu.findItem(R.id.sonic_options_reset_item);
+		if (resetItem != null) {
+			boolean showReset = isResetOptionShown();
+			resetItem.setVisible(showReset);
+			resetItem.setEnabled(showReset);
+		}
 	}
 
 	@Override
@@ -63,8 +94,8 @@
 	@Override
 	public void decorateContentNavigatorActivity(SonicContentNavigatorActivity activity) {
 		View main = activity.findViewById(R.id.sonic_content_navigator_header);
-		// 0xFFFFFFFF is fully opaque white in ARGB.
-		main.setBackgroundColor(0xFFFFFFFF);
+		// Defaults to 0xFFFFFFFF, fully opaque white in ARGB, unless a header color argument is set.
+		main.setBackgroundColor(getHeaderColor());
 	}
 
 	@Override
@@ -79,8 +110,8 @@
 
 	@Override
 	public int getNotificationIconResourceId() {
-		// Android never uses 0 as a resource ID.
-		return 0;
+		// Android never uses 0 as a resource ID, so 0 (the default) means no icon.
+		return getIntArgument(ARG_NOTIFICATION_ICON, 0);
 	}
 
 	public void heardSignal() {
@@ -88,4 +119,19 @@
 		// attached.
 		FlurryAgent.onEvent(getActivity().getString(R.string.flurry_sonic_tone_heard));
 	}
+
+	private boolean isResetOptionShown() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_RESET, true);
+	}
+
+	private int getHeaderColor() {
+		return getIntArgument(ARG_HEADER_COLOR, DEFAULT_HEADER_COLOR);
+	}
+
+	private int getIntArgument(String key, int defaultValue) {
+		// Fragments created without arguments, e.g. from a layout, have no bundle at all.
+		Bundle args = getArguments();
+		return args == null ? defaultValue : args.getInt(key, defaultValue);
+	}
 }
